When a JSON update is parsed into an existing TransactionActivationTypeObject and one value is bad, the caller gets null, yet the object may already carry some of the new values. It is left in a mix of old and new state that nobody asked for. Make such an update all or nothing: if the content cannot be accepted, the given object stays exactly as it was. The logged error should also say which attributes were wrong and why, covering all of them rather than only the first. Valid input, and the null result for bad input, must behave as today.

The parser checks and writes in the same breath. For each string attribute it fetches the value, casts it inside the setter call and moves on to the next one. When a base object is given, output is that very object, so every setter that has run has already altered something the caller owns. An exception further down does not undo any of it.

The order is fixed: disabledReason, then id, then name, then uri. The damage therefore depends on where the bad value sits. A bad disabledReason throws before anything is set, while a bad uri throws after the other three have been written. The caller sees null in both cases and has no way to tell an untouched object from a half-updated one.

A concrete case: the base object has id "a1", name "Old" and uri "/x", and the input map holds id "b2", name "New" and uri as the Long 17. Today setId stores "b2", setName stores "New", and the cast of 17 to String throws ClassCastException. The public method returns null, and the base object is left with id "b2", name "New" and uri "/x", which matches neither the old state nor the requested one.

With the new lines, the same input is read completely first. id and name come back as strings, uri yields the entry "uri: expected a string but found Long", and the list of problems is no longer empty. An IllegalArgumentException is thrown before output is even chosen, so the object still has "a1", "Old" and "/x". The result for the caller is null, as before.

The second weakness is diagnosis. The bare casts raise a ClassCastException that speaks of Java types but not of the attribute, and only the first fault ever surfaces. Suppose disabledReason holds "NOPE", which I take not to be a declared constant, and the Long 3, while id is the Long 7. Today Enum.valueOf fails on "NOPE" and nothing is learned about the other two.

Under the new lines that input gives one exception with three entries: disabledReason[0] has the unknown value NOPE, disabledReason[1] is expected to be a string but is a Long, and so is id. Somebody fixing the sender can correct everything in one round. Since all attributes have to be read before any is applied anyway, collecting the faults costs little more than a list.

I considered parsing into a fresh object and copying the result over to the base object at the end. That needs the same null checks a second time, and it relies on what a new model holds in fields nobody has set. Plain locals say it more directly: null means missing or null in the input, and anything else is a checked value ready for its setter.

Another way is to remember the old values and restore them in a catch. That is weaker, because the object is briefly wrong for anyone else who holds it, and the restore code has to grow with each new attribute. Reading first and writing second has no such window for content errors. Only a setter that throws could still leave a partial update, and these setters probably just assign.

It is tempting to be lenient as well and skip unknown DisabledReason names. I am not doing that. Today an undeclared name rejects the whole input, and silently dropping a reason would alter the meaning of the data without the caller knowing. Strictness stays; it just no longer harms the base object, and it now points at the element by index.

The accepted shapes for disabledReason stay what they are: a List, or anything that is an Object[], which includes a String[]. An empty array still produces an empty set, and that set is still applied, because only a null local skips the setter. Repeated names still collapse in the EnumSet. A null element, which today makes Enum.valueOf throw, is reported as "found null".

The hasData flag can go. It starts as true and is only ever assigned true, so the branch that returns null is unreachable. Returning output directly gives the same answer, including for an empty map, which still yields the base object or a new one. I carry that fact over into the method comment, since the comment on the flag was the place that stated it.

The assignment to mViwiObject stays next to the choice of output. The one difference is that it now happens only once the input has passed, so a rejected parse no longer replaces what the field held. That fits the rest of the change, and I see no reason to keep a reference to an object whose update was refused.

ServiceManagement registers this converter by class for transactionActivationTypes, so the class has to keep its present outward form. All the new work sits in private helpers, and the parse signature is unchanged. What does change for an observer is the logged exception: it is an IllegalArgumentException with its own text where it could be a ClassCastException or NullPointerException before. Anything that matches on those types in the logs would have to be checked.

Tests should pin the base object first: fill all four fields, feed an input whose only fault is uri, and assert null plus four unchanged fields. A second test should use a bad element in disabledReason together with a bad id and check that both appear in the logged exception, if the logger can be observed. Beyond that, a valid partial input should still update only its own keys, an empty map should return the same instance, and an empty disabledReason should clear the set.

@@ -4,7 +4,9 @@
  * overloads with defaults of no base object, refAsString false and expandLevel 0. The string forms
  * add Jetty JSON.toString or JSON.parse around those calls. Every exception raised during a
  * conversion is logged and becomes a null return, so callers get null both for null input and for
- * malformed data. Neither refAsString nor expandLevel changes the result here, because the model
+ * malformed data. Input whose content is rejected leaves a given base object as it was, and the
+ * logged exception names every attribute at fault.
+ * Neither refAsString nor expandLevel changes the result here, because the model
  * holds no references.
  */
 package viwi.servicemanagement.v3_0_0.jsonconverter;
@@ -151,15 +153,24 @@
 
     /**
      * Fills baseObj in place when one is given, else a new object. A key that is missing or null
-     * leaves that field untouched, so a base object is only partly updated.
+     * leaves that field untouched. Any non-null map, even an empty one, returns the object.
+     * The input is applied as a whole or not at all: if any attribute is unusable, an
+     * IllegalArgumentException listing all of them is thrown before baseObj is modified.
      */
     private TransactionActivationTypeObject parseJson(Map<String, Object> input, TransactionActivationTypeObject baseObj, boolean refAsString, int expandLevel) {
         if (input == null) {
             return null;
         }
-        // hasData starts true and each branch only sets it true again, so any non-null map, even
-        // an empty one, returns output.
-        boolean hasData = true;
+        // Read and check every attribute before the first setter runs, so that a bad value cannot
+        // leave baseObj with a mix of old and new state.
+        List<String> problems = new ArrayList<String>();
+        EnumSet<DisabledReason> disabledReason = readDisabledReason(input, problems);
+        String id = readString(input, "id", problems);
+        String name = readString(input, "name", problems);
+        String uri = readString(input, "uri", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid TransactionActivationTypeObject: " + problems);
+        }
         TransactionActivationTypeObject output;
         if (baseObj != null) {
             output = baseObj;
@@ -168,43 +179,76 @@
         }
         mViwiObject = output;
         // attribute disabledReason
-        if (null != input.get("disabledReason")) {
-            hasData = true;
-            // generate code for enum list
-            EnumSet<DisabledReason> set = EnumSet.noneOf(DisabledReason.class);
-            // Jetty's parser gives JSON arrays as Object[]; a map from toJsonMap or built by hand
-            // may hold a List instead.
-            Object[] array = (input.get("disabledReason") instanceof List) ? ((List<?>) input.get("disabledReason")).toArray() : (Object[]) input.get("disabledReason");
-            for (int i = 0; i < array.length; i++) {
-                // valueOf throws for a name that DisabledReason does not declare, and the cast
-                // fails for a non-string element; either aborts the parse and the public caller
-                // returns null. A repeated name is stored once in the EnumSet.
+        if (null != disabledReason) {
+            output.setDisabledReason(disabledReason);
+        }
+        // attribute id
+        if (null != id) {
+            output.setId(id);
+        }
+        // attribute name
+        if (null != name) {
+            output.setName(name);
+        }
+        // attribute uri
+        if (null != uri) {
+            output.setUri(uri);
+        }
+        return output;
+    }
+
+    /**
+     * Returns the string stored under key, or null if the key is missing or null. A value of
+     * another type, such as a number, is added to problems and also gives null.
+     */
+    private String readString(Map<String, Object> input, String key, List<String> problems) {
+        Object value = input.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add(key + ": expected a string but found " + describeType(value));
+        return null;
+    }
+
+    /**
+     * Returns the disabledReason constants, or null if the key is missing or null. Every element
+     * that is not the name of a DisabledReason constant is added to problems with its index.
+     */
+    private EnumSet<DisabledReason> readDisabledReason(Map<String, Object> input, List<String> problems) {
+        Object value = input.get("disabledReason");
+        if (value == null) {
+            return null;
+        }
+        // Jetty's parser gives JSON arrays as Object[]; a map from toJsonMap or built by hand
+        // may hold a List instead.
+        Object[] array;
+        if (value instanceof List) {
+            array = ((List<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            array = (Object[]) value;
+        } else {
+            problems.add("disabledReason: expected an array but found " + describeType(value));
+            return null;
+        }
+        // A repeated name is stored once in the EnumSet.
+        EnumSet<DisabledReason> set = EnumSet.noneOf(DisabledReason.class);
+        for (int i = 0; i < array.length; i++) {
+            String position = "disabledReason[" + i + "]";
+            if (!(array[i] instanceof String)) {
+                problems.add(position + ": expected a string but found " + describeType(array[i]));
+                continue;
+            }
+            try {
                 set.add(Enum.valueOf(DisabledReason.class, (String) array[i]));
-            }
-            output.setDisabledReason(set);
-        }
-        // attribute id
-        if (null != input.get("id")) {
-            hasData = true;
-            // A value of another JSON type, such as a number, fails this cast and the whole parse
-            // returns null.
-            output.setId((String) input.get("id"));
-        }
-        // attribute name
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String) input.get("name"));
-        }
-        // attribute uri
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String) input.get("uri"));
-        }
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+            } catch (IllegalArgumentException ex) {
+                problems.add(position + ": unknown value " + array[i]);
+            }
+        }
+        return set;
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 
